When a script loads a module through a variable initialised by a require-style call, the name leads to the symbol that the module exports, if the index knows one. When the same module arrives as a function parameter bound to a require-style argument, the name leads only to the module's file. The same dependency therefore gives two different answers depending on how it is loaded. Parameters should lead to the exported symbol too, with the file as the target when no such symbol is found and the parameter itself still second. Variables must keep resolving as they do today.

The require special case answers with two results: the module target first and the declaring element second. For a variable whose initializer is a require-style call, the target is worked out with some care. For a parameter whose argument is a require-style literal, the target is simply whatever JS file the last reference of that literal resolves to. Both branches describe the same situation, a local name bound to a loaded module, yet only one of them looks inside the module.

In the variable branch, once the call resolves to a JSFile, the code fetches the index entry for that file and asks it for the exported inner alias of its top-level namespace. If that alias has a parent, the symbols of the parent are walked for one named like the alias. The first JSNamedElementProxy found replaces the file as the first result. The parameter branch has none of this and wraps the file directly in a JSResolveResult.

An example makes the difference concrete. Suppose shapes.js defines a function Circle and exports it, so that the alias namespace is named Circle, has a parent, and the index holds a proxy for Circle in that parent. With var C = require('shapes'), the present lines return the Circle proxy and then the variable C. With a callback parameter C bound to the literal 'shapes', they return the file shapes.js and then the parameter C.

With the new lines the variable case returns the same pair as before, and the parameter case returns the Circle proxy followed by the parameter C. Now take a module settings.js whose entry yields no exported alias. The variable gives settings.js and then the variable, the parameter gives settings.js and then the parameter, and that is so both before and after the change. Only modules with a findable exported symbol behave differently, and only for parameters.

The cause is plain from the shape of the code. The export lookup sits deep inside the nested conditions of the variable branch, where the parameter branch cannot reach it. It works by overwriting the local resolve, which ties it to that one place. Nothing in the lookup itself depends on the variable or on the call: its only input is the loaded file. That makes it a natural candidate for a private static method that takes a PsiFile and returns the element standing for the module.

I call that method getModuleTarget and let it always return an element, never null. The variable branch then becomes a single assignment to resolve, and the return after it keeps its order and its comment. The parameter branch passes its resolved file through the same method inside the existing result array. Neither branch has to know why a particular target was chosen, and a later refinement of the lookup reaches both of them.

Copying the namespace walk into the parameter branch would give the same results today, but it would leave two copies of a fairly subtle piece of code free to drift apart, which is the very problem here. Folding both branches into one general routine that finds the loaded file and builds the results is another option. I leave it aside because the two ways of finding the file really differ: one goes through a call expression and the other through the references of a literal. Only the step after that is common.

Pulling the code out also lets me flatten it. In the nested form, a missing entry, a missing alias and an alias without a parent all fall through silently to the file. In getModuleTarget the first is an early return of the file, and the other two share a second one. The conditions stay the same: entry must be non-null, exportedNs must be non-null, and its getParent() must be non-null before any symbols are processed.

The last fallback deserves attention, because the walk can finish without finding anything. In that case the Ref is still empty, and the method returns the file, just as the variable branch leaves resolve untouched today. The processor's callback keeps returning false after the first JSNamedElementProxy and true for any other element, so which proxy wins does not change. The base file and the required name handed to the processor are also the same values as before.

The parameter branch keeps its own restrictions. It still resolves only the last reference of the literal, and it still accepts the outcome only if it is a JSFile. The cast to PsiFile therefore happens behind the same instanceof check that the variable branch relies on. A literal with no references, or one whose last reference leads elsewhere, never reaches the new method, so such parameters behave as they do now.

The visible consequence is that the first result for some parameters is no longer a file. Code that takes the first result now lands on the exported symbol, which is what the comment in the variable branch already promises for variables. Any consumer that expects a file specifically for parameters would notice, and the type evaluation of such parameters is probably the place to check. Since variables already produce a proxy in that position, most consumers probably cope with one.

For the rest of the program the surface stays as it is. The new method is private and static, and the constructor and the protected hooks that subclasses override are not touched. The TypeScript resolvers that extend this class supply their own doResolve, so they probably do not pass through this special case at all. The extra cost is one entry lookup and at most one namespace walk, paid only for parameters whose argument has already resolved to a JS file.

Several comments need to move with the behaviour. The one above the self-reference check says a declaration may expand to the loaded file, which is already incomplete for variables and would now be incomplete for parameters as well. The description of the special case should say how the target is chosen and that the rule is common to both kinds of declaration. The note in the local branch should say what a single match gains, while the requirement of exactly one result stays as it is.

Tests should pin the two forms side by side. One module with an exported named function, loaded once by a require call and once as a parameter, should give the same first result, with the variable or the parameter second. A second module without an exported alias should give the file first in both forms. A third case, where the alias has a parent but no matching symbol is indexed, should also end at the file, because that is the fallback most easily lost when code like this moves.

@@ -96,7 +96,8 @@
 
     final PsiElement currentParent = JSResolveUtil.getTopReferenceParent(myParent);
     // When the reference is its own declaration, the declaring element is the answer. A
-    // require-style initializer or parameter may expand it to the loaded file first.
+    // require-style initializer or parameter may put the loaded module before it: the symbol
+    // the module exports, or its file when no such symbol is found.
     if (JSResolveUtil.isSelfReference(currentParent, myRef)) {
       ResolveResult[] r = resolveIfSpecialCase(currentParent);
       return r != null ? r : new ResolveResult[] {new JSResolveResult(currentParent)};
@@ -108,8 +109,9 @@
       localProcessor.setToProcessHierarchy(true);
       JSReferenceExpressionImpl.doProcessLocalDeclarations(myRef, myQualifier, localProcessor, false, false, null);
       final PsiElement jsElement = localProcessor.getResult();
-      // The require special case is tried only when exactly one local declaration matched. With
-      // two or more matches, the ordinary results are used.
+      // The require special case is tried only when exactly one local declaration matched. A
+      // variable and a parameter bound to the same module then lead to the same target. With two
+      // or more matches, the ordinary results are used.
       if (jsElement != null && localProcessor.getResultSink().getResultCount() == 1) {
         ResolveResult[] r = resolveIfSpecialCase(jsElement);
         if (r != null) return r;
@@ -184,7 +186,8 @@
   /**
    * Returns null unless the element is a variable initialised by a require-style call, or a
    * parameter whose argument is a require-style literal, and the target resolves to a JS file. In
-   * that case it returns two results: the target first, then the declaring element.
+   * that case it returns two results: the module target first, then the declaring element. Both
+   * kinds of declaration get their target from getModuleTarget.
    */
   private static ResolveResult[] resolveIfSpecialCase(PsiElement parent) {
     if (parent instanceof JSVariable) {
@@ -200,47 +203,7 @@
           if (fileRefIfRequireCall != null) {
             PsiElement resolve = fileRefIfRequireCall.resolve();
             if (resolve instanceof JSFile) {
-              final PsiFile file = (PsiFile)resolve;
-              final JavaScriptIndex index = JavaScriptIndex.getInstance(resolve.getProject());
-              final JSIndexEntry entry = index.getEntryForFile(file);
-              if (entry != null) {
-                // If the file exports an inner alias namespace that has a parent, that parent is
-                // searched for a symbol named like the alias. The first proxy found replaces the
-                // file as the target.
-                final JSNamespace exportedNs = entry.getExportedNamespaceInnerAlias(entry.getTopLevelNs());
-                if (exportedNs != null && exportedNs.getParent() != null) {
-                  final JSNamespace parentNs = exportedNs.getParent();
-                  final Ref<JSNamedElementProxy> ref = new Ref<JSNamedElementProxy>();
-
-                  entry.processSymbolsInNs(new JavaScriptSymbolProcessor.DefaultSymbolProcessor() {
-                    @Override
-                    protected boolean process(PsiElement namedElement, JSNamespace namespace) {
-                      if (namedElement instanceof JSNamedElementProxy) {
-                        ref.set((JSNamedElementProxy)namedElement);
-                        // Returning false stops the namespace walk, so only the first matching
-                        // proxy is kept.
-                        return false;
-                      }
-                      return true;
-                    }
-
-                    @Override
-                    public PsiFile getBaseFile() {
-                      return file;
-                    }
-
-                    @Override
-                    public String getRequiredName() {
-                      return exportedNs.getName();
-                    }
-                  }, parentNs);
-
-                  JSNamedElementProxy proxy = ref.get();
-                  if (proxy != null) {
-                    resolve = proxy;
-                  }
-                }
-              }
+              resolve = getModuleTarget((PsiFile)resolve);
               // The file, or the exported proxy, comes first and the declaring variable second, so
               // callers taking the first result get the module target.
               return new ResolveResult[] {
@@ -261,11 +224,11 @@
           final PsiReference[] references = argument.getReferences();
           if (references.length > 0) {
             // Only the last of the literal's references is resolved, and it is accepted only if it
-            // lands on a JS file.
+            // lands on a JS file. The order of the results is the same as for a variable.
             final PsiElement resolve = references[references.length - 1].resolve();
             if (resolve instanceof JSFile) {
               return new ResolveResult[] {
-                new JSResolveResult(resolve), new JSResolveResult(parent)
+                new JSResolveResult(getModuleTarget((PsiFile)resolve)), new JSResolveResult(parent)
               };
             }
           }
@@ -273,6 +236,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Picks the element that stands for a loaded module, however it was loaded. If the file exports
+   * an inner alias namespace that has a parent, that parent is searched for a symbol named like
+   * the alias, and the first proxy found is the target. In every other case, including a file
+   * without an index entry, the target is the file itself.
+   */
+  private static PsiElement getModuleTarget(final PsiFile file) {
+    final JSIndexEntry entry = JavaScriptIndex.getInstance(file.getProject()).getEntryForFile(file);
+    if (entry == null) return file;
+
+    final JSNamespace exportedNs = entry.getExportedNamespaceInnerAlias(entry.getTopLevelNs());
+    if (exportedNs == null || exportedNs.getParent() == null) return file;
+
+    final Ref<JSNamedElementProxy> ref = new Ref<JSNamedElementProxy>();
+    entry.processSymbolsInNs(new JavaScriptSymbolProcessor.DefaultSymbolProcessor() {
+      @Override
+      protected boolean process(PsiElement namedElement, JSNamespace namespace) {
+        if (namedElement instanceof JSNamedElementProxy) {
+          ref.set((JSNamedElementProxy)namedElement);
+          // Returning false stops the namespace walk, so only the first matching proxy is kept.
+          return false;
+        }
+        return true;
+      }
+
+      @Override
+      public PsiFile getBaseFile() {
+        return file;
+      }
+
+      @Override
+      public String getRequiredName() {
+        return exportedNs.getName();
+      }
+    }, exportedNs.getParent());
+
+    final JSNamedElementProxy proxy = ref.get();
+    if (proxy != null) return proxy;
+    return file;
   }
 
   /**
